Tapping a banner whose target asks to be opened outside the app crashes the live list when no installed app can handle the address, for example on a device without a browser. In that case an ordinary http or https page should open in the app's own web screen instead, and any other kind of address should simply leave the user on the list. The code that opens banner pages and live rooms is also buried deep in the list's click handler, with the room detail launch written out twice. Please make it readable; all other taps must behave as they do now.

The weak point is the "out" case of an "h5" banner. The click handler builds an ACTION_VIEW intent from h5Param.url and passes it directly to requireActivity().startActivity. Nothing around that call deals with a device where no activity matches the intent. Android reports that situation by throwing ActivityNotFoundException, and the handler neither catches it nor checks beforehand. The exception therefore leaves the click callback on the main thread and takes the app down.

This is a realistic situation. The address comes from banner data, so the fragment does not control what it contains. A managed device or a television box may have no browser at all. A custom scheme needs one particular app to be installed. In both cases the user only tapped a picture in a list, and a crash is the worst possible answer.

The app already has a good alternative for the common case. In the same when block, the other positions open h5Param.url through MyWebViewActivity.Companion.start, except that a position other than "full" with name "agent" goes to the agent screen. If no external app takes an http or https page, that screen can display it. The user then reaches the content the banner advertises, although not in the place the banner asked for.

That alternative does not suit every address. A link with a custom scheme, such as one that starts with market:, is meant for a specific app, and a web screen would most likely show only an error page. For those addresses I prefer to stay on the list. URLUtil.isNetworkUrl draws exactly this line, because it accepts http and https addresses and rejects the rest. It also ignores the case of the scheme, so I do not need a comparison of my own.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can hide a capable app from such a query unless the manifest declares it. The check could then report that there is no handler although startActivity would succeed. Trying the launch and catching ActivityNotFoundException gives the true answer and needs no manifest entry. I catch only that exception type, so any other failure still surfaces as it does today.

The fallback has to choose a value for the first flag of the web screen. The "full" position passes true, and the default case passes false. A banner marked "out" never asks for the "full" treatment, so I use false, followed by true and true as in the default case. The fallback then opens the page with the same arguments as a banner that has no special position and no special name.

Fixing this in place would put a try block under roughly ten levels of nesting, in a when that already contains a second when. The web screen call would also appear a third time. I therefore move the page routing into openBannerPage, with openExternalPage and openWebScreen beneath it. The click handler still parses the H5Param and still returns when parsing fails, and after that it only hands over the parsed values. Each of the three functions is short enough to check at a glance.

The room detail launch deserves the same treatment. The cover branch and the "live" banner branch both build /app/activity/liveDetail with the same six extras, and both send "live_game" as from_way. Only the values of the other five extras differ. Keeping the route and the keys in one function, openLiveDetail, means that a key cannot change in one branch and be forgotten in the other. The callers supply the rooms, the starting position, the page index, the tags and whether more pages may be loaded.

The values themselves must not move. The cover branch keeps sending the filtered room list, the index of the tapped room in that list, the current page index, its tag list and true for enable_load_more. The "live" banner keeps sending a list with one room, position 0, index 0, an empty tag list and false. The order in which the extras are written stays the same as well, although the receiving screen probably does not depend on it.

Take a banner with schema "h5", position "out" and an https address, on a device without a browser. Under the present lines, startActivity throws and the app crashes. Under the new lines, the exception is caught, isNetworkUrl returns true, and the web screen opens with false, true, true. If the address starts with market: and no store app is installed, the present lines crash in the same way, while the new lines return quietly and the list stays on screen.

Now take position "full" with name "agent". The present code tests position first, so the web screen opens with true, true, true and the name is never looked at. openBannerPage keeps that nesting, with name read only in the else case, so the outcome is identical. An empty position with name "agent" still goes to /app/activity/agent with the address in key_web_url. I keep the two-level when on purpose, because testing the name first would change which screen such a banner opens.

One detail of the type of h5Param.url matters here. The class behind it lives elsewhere, and I still have to check whether url can be null there. I pass the whole H5Param to the new functions rather than a String parameter, so that they make no new claim about its nullability. Uri.parse receives the same value as before, and it runs outside the try block, so a bad value there behaves as it does today.

The change stays private to the fragment. LiveHomeFragment creates each page through LiveChildFragment.newInstance with a tag and a tab position, and that call is not affected. The comment at the top of the file should mention the fallback, since a reader would otherwise expect an "out" banner always to leave the app. Two imports are needed, ActivityNotFoundException and URLUtil, and both belong to the Android platform.

A test should first pin down the fallback with an activity that throws ActivityNotFoundException for ACTION_VIEW. An https address must start the web screen with false as the first flag, and a custom scheme must start nothing and raise nothing. When a handler does exist, only the external intent may be sent. It is also worth recording the extras of both room launches, with enable_load_more true for a cover and false for a "live" banner, because those two paths now share one function.

@@ -5,16 +5,19 @@
  * EventBus, wires the list and observes the view model's page LiveData before requesting page 0.
  * Each emitted page is merged with banners by LiveDisplayHelper and appended to the page layout,
  * while a null emission ends loading. Refresh, load-more and a matching RefreshEvent all request
- * the layout's current page index.
+ * the layout's current page index. A banner page meant for another app opens in the web screen
+ * instead when no installed app can handle it and its address is http or https.
  */
 package dafa.app.game.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -231,15 +234,7 @@
                                 val tags = arrayListOf<String>()
                                 if (selectTag != null)
                                     tags.add(selectTag)
-                                ARouter.getInstance()
-                                    .build("/app/activity/liveDetail")
-                                    .withInt("position", realPosition)
-                                    .withParcelableArrayList("parcelable_data", data)
-                                    .withInt("index", idx)
-                                    .withStringArrayList("selectTag", tags)
-                                    .withBoolean("enable_load_more", true)
-                                    .withString("from_way", "live_game")
-                                    .navigation()
+                                openLiveDetail(data, realPosition, idx, tags, true)
                             }
                         }
                     }
@@ -258,43 +253,7 @@
                                             // without acting.
                                             val h5Param =
                                                 JsonUtils.fromJson(param.param, H5Param::class.java) ?: return@onClick
-                                            // "out" hands the URL to an external ACTION_VIEW
-                                            // intent, and "full" opens the web screen with its
-                                            // first flag set to true. Any other position routes by
-                                            // name to the agent screen or to the web screen with
-                                            // that flag set to false.
-                                            when (param.position) {
-                                                "out" -> {
-                                                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                                                        data = Uri.parse(h5Param.url)
-                                                    }
-                                                    requireActivity().startActivity(intent)
-                                                }
-
-                                                "full" -> MyWebViewActivity.Companion.start(
-                                                    requireContext(),
-                                                    h5Param.url,
-                                                    true, true, true
-                                                )
-
-                                                else -> {
-                                                    when(param.name) {
-                                                        "agent" -> {
-                                                            ARouter.getInstance().build("/app/activity/agent")
-                                                            .withString("key_web_url", h5Param.url)
-                                                            .navigation()
-                                                        }
-                                                        else -> {
-                                                            MyWebViewActivity.Companion.start(
-                                                                requireContext(),
-                                                                h5Param.url, false, true, true
-                                                            )
-                                                        }
-
-                                                    }
-                                                }
-
-                                            }
+                                            openBannerPage(param, h5Param)
                                         }
 
                                         "live" -> {
@@ -302,19 +261,7 @@
                                             // position 0 with no tag and with load-more disabled,
                                             // so the detail screen stays on that one room.
                                             val liveData = JsonUtils.fromJson(bannerItem.schemaInfo, LiveItem::class.java) ?: return@onClick
-                                            val realPosition = 0
-                                            val list = arrayListOf<LiveItem>()
-                                            list.add(liveData)
-                                            val tags = arrayListOf<String>()
-                                            ARouter.getInstance()
-                                                .build("/app/activity/liveDetail")
-                                                .withInt("position", realPosition)
-                                                .withParcelableArrayList("parcelable_data", list)
-                                                .withInt("index", 0)
-                                                .withStringArrayList("selectTag", tags)
-                                                .withBoolean("enable_load_more", false)
-                                                .withString("from_way", "live_game")
-                                                .navigation()
+                                            openLiveDetail(arrayListOf(liveData), 0, 0, arrayListOf(), false)
                                         }
 
                                     }
@@ -336,6 +283,68 @@
         binding.pageLayout.onLoadMore {
             loadData(index)
         }
+    }
+
+    /**
+     * Opens the page behind an "h5" banner. "out" hands it to another app, and "full" opens the
+     * web screen with its first flag set to true. Any other position routes by name to the agent
+     * screen or to the web screen with that flag set to false.
+     */
+    private fun openBannerPage(target: DeepLinkTarget, h5Param: H5Param) {
+        when (target.position) {
+            "out" -> openExternalPage(h5Param)
+            "full" -> openWebScreen(h5Param, true)
+            else -> when (target.name) {
+                "agent" -> ARouter.getInstance().build("/app/activity/agent")
+                    .withString("key_web_url", h5Param.url)
+                    .navigation()
+                else -> openWebScreen(h5Param, false)
+            }
+        }
+    }
+
+    /**
+     * Hands the page to an installed app through ACTION_VIEW. When no app can handle it, an http
+     * or https page opens in the web screen, and any other address leaves the user on the list.
+     */
+    private fun openExternalPage(h5Param: H5Param) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(h5Param.url)
+        }
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Custom schemes target one specific app, so the web screen could not show them.
+            if (URLUtil.isNetworkUrl(h5Param.url)) {
+                openWebScreen(h5Param, false)
+            }
+        }
+    }
+
+    private fun openWebScreen(h5Param: H5Param, full: Boolean) {
+        MyWebViewActivity.Companion.start(requireContext(), h5Param.url, full, true, true)
+    }
+
+    /**
+     * Opens the detail screen on rooms[roomPosition]. pageIndex and tags let that screen continue
+     * paging when canLoadMore is true.
+     */
+    private fun openLiveDetail(
+        rooms: ArrayList<LiveItem>,
+        roomPosition: Int,
+        pageIndex: Int,
+        tags: ArrayList<String>,
+        canLoadMore: Boolean
+    ) {
+        ARouter.getInstance()
+            .build("/app/activity/liveDetail")
+            .withInt("position", roomPosition)
+            .withParcelableArrayList("parcelable_data", rooms)
+            .withInt("index", pageIndex)
+            .withStringArrayList("selectTag", tags)
+            .withBoolean("enable_load_more", canLoadMore)
+            .withString("from_way", "live_game")
+            .navigation()
     }
 
     override fun onDestroy() {
